Every skin lookup in SkinResources repeats the same stored-index read, with its key and default written out in full, and the three drawable lookups each repeat the same index-to-colour branching. Adding a skin or changing the order therefore means editing each of them in step, and a missed one silently shows green. Keep the index read in a single place and the drawable colour order in a single place. Every lookup must return what it returns today, including green for unknown values, must still pick up a newly stored index on the next call, and must do no extra storage reads or drawable loads.

The lookup path here is short. Each drawable method reads an Int from CacheStorage under "sp_key_skin_skin_index" with a default of 0, branches on it, and calls ContextCompat.getDrawable once. getScanLottieName does the same read and returns a file name instead. I start by asking whether this path can be made faster, because ScanFragment passes getScanLottieName() to setAnimation on its scanLineAnimation, and the drawable methods are probably called while screens are being set up.

My answer is that there is no honest speed gain to take. The branching is a `when` over small constant integers, which is already about as cheap as selection gets. What remains is one storage read and, for drawables, one resource load, and the result needs both. The real weakness of this path is that its two steps, reading the index and mapping it to a colour, are copied into every method. So I treat this as a simplification of the lookup path and do not claim any speed-up for it.

The obvious way to save work would be to keep the index in a field after the first read. I reject that. Today a newly stored index takes effect on the next lookup, because every method asks CacheStorage again. Nothing in these methods learns about a write, so a remembered index could go stale after the user changes skin. Holding on to the loaded Drawable has a similar problem, since the Drawable comes from the Context that was passed in, and a Drawable instance carries mutable state. The read and the load both stay per call.

The duplication has a concrete cost. The comment on getBgExportDrawable says that a new skin index needs a branch there and in every sibling method. If someone adds index 5 to two of the drawable methods and forgets the third, the third falls into its `else` branch and returns the green drawable. Nothing fails at compile time and nothing fails at run time; one background simply has the wrong colour. The storage key has the same risk, because a typo in one of its four copies would make that method read the default 0 for ever.

I therefore want two private functions. skinIndex() holds the key and the default, and does the read. getSkinDrawable takes the Context and five resource ids in the order green, blue, purple, yellow, cyan-blue, chooses one id from the index, and calls ContextCompat.getDrawable once. Each of the three drawable methods then only states which five resources it owns. If a sixth colour becomes a sixth parameter of getSkinDrawable, every drawable method that does not supply it stops compiling, which is much better than a silent green.

I also consider a table of ids per method, indexed by the skin. It would be equally short, but it would need its own bounds handling for the fallback, and a table with one entry too few would again fall back to green without any warning. Building such an array inside the method would also allocate on every call. Plain Int parameters avoid both problems, and the `else` branch expresses the fallback directly.

getScanLottieName keeps its own `when`, because it selects strings and not resource ids. A generic selector could serve both kinds of value, but it would probably box the ids, and it would make the drawable path harder to read just to remove one remaining `when`. The colour order is therefore written in two places instead of four, and the comment on getBgExportDrawable has to say so: a new index needs a change in getSkinDrawable and one in getScanLottieName.

Two inputs show that the results hold. With a stored index of 2, getShowCodeDrawable takes its branch 2 today and loads R.drawable.bg_show_code_purple; afterwards skinIndex() gives 2, getSkinDrawable picks its purple parameter, and that parameter is the same id. With a stored index of 7, the present code reaches `else` and loads R.drawable.bg_show_code_green; afterwards 7 reaches the `else` in getSkinDrawable, which picks the green parameter. Index 0 also goes through that `else`, so it needs no branch of its own, and a negative value ends there too.

The signatures of the public methods do not change, so the call in ScanFragment compiles as before and receives the same file name. The drawable methods keep the return type `Drawable?`, because ContextCompat.getDrawable can still return null and getSkinDrawable passes that on. I leave the return type of skinIndex() inferred, so that it follows whatever CacheStorage.getInt declares.

The main danger in this change is a swapped argument, since five Ints in a row all look alike to the compiler. A test should therefore store each index from 0 to 4, plus 7 and -1, and check which resource each drawable method asks for and which name getScanLottieName returns. It should also store a second index between two calls and check that the second call follows it, because that pins down the fresh read. Such a test probably needs a substitute for CacheStorage and a Context that records the requested ids.

@@ -16,37 +16,23 @@
 
 object SkinResources {
     fun getShowCodeDrawable(context: Context): Drawable? {
-        // If nothing is stored under the key, the default 0 selects green, the same result as the
-        // else branch gives for an out-of-range index such as 7.
-        return when (CacheStorage.getInt(
-            "sp_key_skin_skin_index",
-            0
-        )) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.bg_show_code_green)
-            1 -> ContextCompat.getDrawable(context, R.drawable.bg_show_code_blue)
-            2 -> ContextCompat.getDrawable(context, R.drawable.bg_show_code_purple)
-            3 -> ContextCompat.getDrawable(context, R.drawable.bg_show_code_yellow)
-            4 -> ContextCompat.getDrawable(context, R.drawable.bg_show_code_cyan_blue)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_show_code_green)
-        }
+        return getSkinDrawable(
+            context, R.drawable.bg_show_code_green, R.drawable.bg_show_code_blue,
+            R.drawable.bg_show_code_purple, R.drawable.bg_show_code_yellow,
+            R.drawable.bg_show_code_cyan_blue
+        )
     }
 
     /**
-     * Uses the same index-to-colour order as getShowCodeDrawable, so adding a skin index means
-     * adding a branch here and in every sibling method.
+     * Uses the same index-to-colour order as getShowCodeDrawable. Adding a skin index means
+     * extending getSkinDrawable, which all drawable methods share, and getScanLottieName.
      */
     fun getBgExportDrawable(context: Context): Drawable? {
-        return when (CacheStorage.getInt(
-            "sp_key_skin_skin_index",
-            0
-        )) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.bg_export_green)
-            1 -> ContextCompat.getDrawable(context, R.drawable.bg_export_blue)
-            2 -> ContextCompat.getDrawable(context, R.drawable.bg_export_purple)
-            3 -> ContextCompat.getDrawable(context, R.drawable.bg_export_yellow)
-            4 -> ContextCompat.getDrawable(context, R.drawable.bg_export_cyan_blue)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_export_green)
-        }
+        return getSkinDrawable(
+            context, R.drawable.bg_export_green, R.drawable.bg_export_blue,
+            R.drawable.bg_export_purple, R.drawable.bg_export_yellow,
+            R.drawable.bg_export_cyan_blue
+        )
     }
 
 
@@ -55,17 +41,11 @@
      * drawable.
      */
     fun getCouponsDrawable(context: Context): Drawable? {
-        return when (CacheStorage.getInt(
-            "sp_key_skin_skin_index",
-            0
-        )) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.bg_coupons_gradient_green)
-            1 -> ContextCompat.getDrawable(context, R.drawable.bg_coupons_gradient_blue)
-            2 -> ContextCompat.getDrawable(context, R.drawable.bg_coupons_gradient_purple)
-            3 -> ContextCompat.getDrawable(context, R.drawable.bg_coupons_gradient_yellow)
-            4 -> ContextCompat.getDrawable(context, R.drawable.bg_coupons_gradient_cyan_blue)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_coupons_gradient_green)
-        }
+        return getSkinDrawable(
+            context, R.drawable.bg_coupons_gradient_green, R.drawable.bg_coupons_gradient_blue,
+            R.drawable.bg_coupons_gradient_purple, R.drawable.bg_coupons_gradient_yellow,
+            R.drawable.bg_coupons_gradient_cyan_blue
+        )
     }
 
 
@@ -74,10 +54,7 @@
      * gives the purple JSON name.
      */
     fun getScanLottieName(): String {
-        return when (CacheStorage.getInt(
-            "sp_key_skin_skin_index",
-            0
-        )) {
+        return when (skinIndex()) {
             0 -> "iscan_img_scan_green_lottie.json"
             1 -> "iscan_img_scan_blue_lottie.json"
             2 -> "iscan_img_scan_purple_lottie.json"
@@ -86,4 +63,22 @@
             else -> "iscan_img_scan_green_lottie.json"
         }
     }
+
+    // Reads the storage on every call, so that a newly stored index is never missed.
+    private fun skinIndex() = CacheStorage.getInt("sp_key_skin_skin_index", 0)
+
+    // Index 0, which is also the default when nothing is stored, and any out-of-range index such
+    // as 7 select green through the else branch.
+    private fun getSkinDrawable(
+        context: Context, green: Int, blue: Int, purple: Int, yellow: Int, cyanBlue: Int
+    ): Drawable? {
+        val resId = when (skinIndex()) {
+            1 -> blue
+            2 -> purple
+            3 -> yellow
+            4 -> cyanBlue
+            else -> green
+        }
+        return ContextCompat.getDrawable(context, resId)
+    }
 }
